Five of the order fields can be stored on the purchase holder but never read back: the encoded order id, the encoded transaction id, the payment text, the reason and the current time. Each has a setter and no getter. The class is meant to carry a whole order through an Intent extra or Bundle, but whoever receives it cannot get at these values without reflection. Every field should be readable the same way the others are, and the docs should say how each plain id relates to its encoded form. Nothing about how values are set or serialized should change.

The class holds one payment order's details as plain String fields. Most of them follow the same get-then-set pattern. The last five accessors in the file are different: setEncode_coOrderId, setEncode_transactionId, setPayMent, setReason and setCurrentTime assign their fields, and there is no matching getter. Inside the class nothing reads those five fields either. A value written through any of them can only come out again through reflection or Java serialization, and then only as a hidden field of the deserialized object.

That clashes with what the header comment says the class is for. Because it is Serializable, a whole instance can be put in an Intent extra or Bundle. The sender can fill every field, but the receiver that casts the extra back to PurchaseInfo can read only fifteen of the twenty. For the encoded ids it is worse. The comments on coOrderId and transactionId stress that the plain and encoded forms are separate and that neither is derived from the other. So a receiver that needs the encoded form has no way to get it, even from the plain one.

Elsewhere in the program, the pay listener fills an instance from a database cursor and reads the plain fields back through their getters. It passes getTransactionId, getOriginalJson and getCoOrderId through a dec helper, and it compares getPayStatus against fixed strings. Those paths all use getters that already exist, and I am leaving them alone. The gap is only on the read side of the five write-only fields.

The fix is a public getter for each of the five, named the way the rest of the file names them: getEncode_coOrderId, getEncode_transactionId, getPayMent, getReason and getCurrentTime. Each returns the field as stored. The underscore and capitalisation look odd, but they follow the existing setter names exactly, and anyone who already calls setEncode_coOrderId would expect to find getEncode_coOrderId. Renaming to something tidier would break that pairing and any code that already calls the setters, so the setters keep their names and signatures.

I considered making the fields package-visible or public instead, since that would need fewer lines. It would break with the rest of the class, where every field is private and reached through accessors. It would also give callers a second way in that skips the setters. I also considered a single method that returns all five values together, but that would bring in a new shape of return value for no benefit over the accessors the other fields already use.

The getters return exactly what was set, with no transformation. That matters most for the encoded ids. It would be tempting to have getEncode_coOrderId fall back to something built from coOrderId when the encoded field is null, but the existing comments state that neither field is derived from the other here. A fallback would quietly make that comment false and could hand a receiver a value the sender never stored. So an unset encoded id reads back as null, like any other unset field on this class.

The same holds for currentTime. Its field comment says no format is imposed by this class. The getter must therefore not parse, trim or normalise the text, and its Javadoc repeats that the text comes back as it was set. Amounts and coin stay Strings as before. Nothing in this change touches them, and the comment saying coin and amount are not kept in step stays true.

On layout, the rest of the file puts each getter directly before its setter. I am rewriting the block of five setters so that each gets its getter in front of it, in the same order as the setters appear now. I am not moving the setters relative to each other, so the order a reader is used to stays. Each new getter gets a short Javadoc saying it returns the stored value or null. For the two encoded ids, the Javadoc also says the value is not computed from the plain getter.

Some comments need to change so they are not left incomplete. The header comment should say that every field now has both a getter and a setter, which is what makes the Intent or Bundle round trip useful to a receiver. The coOrderId comment should point to the field and getter that hold the encoded form. The transactionId comment already names encode_transactionId and says the two are set separately. It should also say they are read separately and name getEncode_transactionId. I am adding short Javadoc to getCoOrderId and getTransactionId as well, pointing from each plain value to its encoded counterpart, so the pairing is visible at the call site. The five field declarations that now have readers get one-line comments naming their getter. The currentTime field comment gains a sentence saying its getter hands the text back unchanged.

Take a concrete case. A sender calls setReason("timeout") and setEncode_coOrderId("abc=="), leaves setCurrentTime uncalled, and puts the instance in an Intent extra. Today the receiver casts it back and finds no method to call. info.getReason() does not compile, and the only way to reach "timeout" is reflection on the private field. After the change, info.getReason() returns "timeout", info.getEncode_coOrderId() returns "abc==", and info.getCurrentTime() returns null because it was never set. If the sender set only setCoOrderId("42") and no encoded form, getEncode_coOrderId() returns null, not anything built from "42".

There is one serialization detail. Adding public methods changes the default computed serialization identity of a class that does not declare one. Objects passed through Intent extras inside a single app build are written and read by the same class, so that is unaffected. If any build has ever persisted serialized instances to disk, which I have no reason to think but should still check, a newer build could reject them. I am deliberately not adding an explicit identity field here, because choosing its value is itself a decision about stored data and does not belong to this task.

Existing callers are unaffected. Every getter and setter they use keeps its name, signature and behaviour. The pay listener's reads of the plain fields return exactly what they return today, and the values it puts into its map are built from getters that do not change. The new getters are purely additive.

A test should pin down the round trip the header comment promises. It should set all five previously write-only fields to distinct values, write the instance through an ObjectOutputStream, read it back with an ObjectInputStream, and assert that each new getter returns its value. A second case should leave the encoded ids unset while setting coOrderId and transactionId, and assert that both encoded getters return null while the plain getters return their values, which confirms nothing is derived. A third case should set currentTime to text with surrounding spaces and check it comes back identical.

@@ -2,7 +2,8 @@
  * Serializable holder for one payment order's details: account and role ids, product and sku,
  * order and transaction ids, amounts, the purchase JSON and its signature. Because it is
  * Serializable, a whole instance can be put in an Intent extra or Bundle. Every field is a String,
- * including amounts and the time.
+ * including amounts and the time. Every field has both a getter and a setter, so a receiver that
+ * takes an instance back out of an Intent or Bundle can read everything the sender stored.
  */
 package com.zalbezo.gp.model;
 
@@ -18,7 +19,8 @@
     private String mode;
     /**
      * The order id and its encoded form are separate fields; neither is derived from the other
-     * here.
+     * here. The encoded form is held in encode_coOrderId and read back with
+     * getEncode_coOrderId().
      */
     private String coOrderId;
     /**
@@ -29,18 +31,24 @@
     private String amount;
     private String payStatus;
     /**
-     * As with the order id, the transaction id and encode_transactionId are set separately.
+     * As with the order id, the transaction id and encode_transactionId are set separately and
+     * read separately; getEncode_transactionId() returns the encoded one.
      */
     private String transactionId;
     private String originalJson;
     private String signture;
     private String ctext;
+    /** Encoded form of the order id; read with getEncode_coOrderId(). */
     private String encode_coOrderId;
+    /** Encoded form of the transaction id; read with getEncode_transactionId(). */
     private String encode_transactionId;
+    /** Payment text; read with getPayMent(). */
     private String payMent;
+    /** Reason text; read with getReason(). */
     private String reason;
     /**
-     * Text with no format imposed by this class.
+     * Text with no format imposed by this class. getCurrentTime() hands it back exactly as it
+     * was set.
      */
     private String currentTime;
 
@@ -92,6 +100,9 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the order id as set. Its encoded form is returned by getEncode_coOrderId().
+     */
     public String getCoOrderId() {
         return coOrderId;
     }
@@ -132,6 +143,10 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Returns the transaction id as set. Its encoded form is returned by
+     * getEncode_transactionId().
+     */
     public String getTransactionId() {
         return transactionId;
     }
@@ -164,22 +179,60 @@
         this.ctext = ctext;
     }
 
+    /**
+     * Returns the encoded form of the order id exactly as it was set, or null if it never was.
+     * It is not computed from getCoOrderId().
+     */
+    public String getEncode_coOrderId() {
+        return encode_coOrderId;
+    }
+
     public void setEncode_coOrderId(String encode_coOrderId) {
         this.encode_coOrderId = encode_coOrderId;
     }
 
+    /**
+     * Returns the encoded form of the transaction id exactly as it was set, or null if it never
+     * was. It is not computed from getTransactionId().
+     */
+    public String getEncode_transactionId() {
+        return encode_transactionId;
+    }
+
     public void setEncode_transactionId(String encode_transactionId) {
         this.encode_transactionId = encode_transactionId;
     }
 
+    /**
+     * Returns the payment text exactly as it was set, or null if it never was.
+     */
+    public String getPayMent() {
+        return payMent;
+    }
+
     public void setPayMent(String payMent) {
         this.payMent = payMent;
     }
 
+    /**
+     * Returns the reason text exactly as it was set, or null if it never was.
+     */
+    public String getReason() {
+        return reason;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
 
+    /**
+     * Returns the time text exactly as it was set, or null if it never was; no format is
+     * checked or applied.
+     */
+    public String getCurrentTime() {
+        return currentTime;
+    }
+
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
     }
